A task's slots are only checked when it runs. Each kind casts the four slots to its own types, so a task built with the wrong constructor or argument order only fails when a user taps the control. It then fails with a bare ClassCastException, sometimes after part of the action has already run. Some slots are only cast on rarely taken paths, so a wrong layout can go unnoticed for a long time. Tasks built through the general constructors should instead be rejected when they are created, with a message that names the kind, the slot, the expected type and the actual type.

The class packs a dozen unrelated UI actions behind one integer. The two general constructors copy their arguments into `first`, `second`, `third` and `owner`. Each case of `invoke` then casts those slots back to whatever that case needs. The header comment already warns that a slot's meaning depends entirely on `kind` and that callers must use the matching layout. The doc on the Object constructor adds that the third argument lands in `owner` and the fourth in `third`, which is not parameter order. Nothing enforces either warning. A caller that gets the order wrong compiles cleanly, because every parameter there except `kind` is Object, and constructs cleanly too.

The mistake only shows when `invoke` runs, and the timing makes it worse. Take kind 6. It hides the sheet in `first` and only then casts `third` to M.h0_2. Suppose the general constructor is called with the sheet, the title, the holder and the bridge, in that order. The holder then lands in `owner` and the bridge in `third`. Today the sheet is hidden, and the cast then throws ClassCastException through `rethrow`. The user sees the sheet close and the note is never posted.

Other branches never touch some slots on common paths. Kind 5 casts `first`, `owner` and `second` only when `readFlag` returns false. Kind 10 casts `second` only for the TeX and LyX packs, and `owner` only when the engine is ready. Kind 1 casts `second` and `third` only after a matching zoom entry is found. Kind 7 casts `first` only while the modal flag is true. A wrong layout in those slots can survive every normal run.

What I want is for the general constructors to check the layout for their `kind` before the object leaves the constructor. A wrong layout should throw IllegalArgumentException with enough text to find the call site. I will add a private method that switches on `kind` exactly as `invoke` does. For each case it checks all four slots against the types that case casts them to, and a small helper does the instanceof test and builds the message. Both general constructors call the check as their last statement, after all slots are assigned. The method therefore sees the final layout, including the swapped `owner`/`third` order of the Object constructor.

The types come straight from the casts in `invoke`. Kind 0 needs JSONObject, JSONObject, EditorHooks and EditorBridge. Kind 1 needs M.h0_2, EditorSheet, EditorHooks and EditorBridge. Kind 2 needs EditorSheet, Function1, and a List in both `third` and `owner`. Kind 3 needs String, M.h0_2, EditorHooks and M.h0_2. Kind 4 needs Sample, SharedPreferences, and M.h0_2 in both holders. Kind 5 needs Function0, Context, M.h0_2 and File. Kind 6 needs EditorSheet, String, M.h0_2 and EditorBridge. Kind 7 needs y0.K0_2, M.h0_2, M.m0_2 and M.h0_2. Kind 8 needs CoroutineScope, Function2, Uri and Context. Kind 9 needs M.h0_2, CoroutineScope, Context and Function1. Kind 10 needs Tile, Context, and M.h0_2 twice. Kind 11 needs d.i_2, M.h0_2, M.m0_2 and M.i1_2. The default branch needs y.u_2, U0.c_2, M.h0_2 and EditorBridge. The default layout applies to every kind outside 0 through 11, because that is what the `default` label catches.

I check only the outer type. Kind 2 reads the elements of `third` as M.h0_2 and the elements of `owner` as JSONObject. Kind 7 casts `first` on to y0.o0_2 before calling it. I leave those inner shapes alone. Walking lists at construction would cost time on every recomposition that builds a task. The lists may also be filled later, and the outer check already catches a swapped argument, which is the realistic failure.

Null stays accepted in every slot. Kind 7 explicitly tests `extraHandler != null`, so a null `first` is a legitimate layout there. Casting null never failed before, so rejecting it now could break a caller that is correct today. The helper therefore only throws when the value is non-null and not an instance of the expected class.

The message names the kind, the slot, the expected class name and the actual class name, for example "ActionTask kind 6: `third` must be M.h0_2 but was" followed by the bridge's class name. In the kind 6 example above, the constructor now throws at the call site, before the task is stored or handed to a click handler. The sheet is never hidden. Slots are checked in the order `first`, `second`, `third`, `owner`, so the reported slot there is `third`.

A correct layout behaves as before. The sheet code builds kind 1 as bridge, fit mode, sheet, hooks with the EditorBridge constructor. That gives `owner` the bridge, `first` the M.h0_2 toggle, `second` the sheet and `third` the hooks, and every check passes. The hidden-sample action builds kind 4 with the Object constructor as entry, prefs, list state, title state. That puts the Sample in `first`, the preferences in `second`, a holder in `owner` and a holder in `third`, which also passes. The pending-id tile, the note editor, the form submit, the share and the cache settings tasks likewise keep their current slot order. For them, the only difference is one switch and four instanceof tests at construction.

I considered other approaches. One is to catch ClassCastException inside `invoke` and wrap it with context. That breaks the documented promise that throwables are rethrown unchanged, and it still fires after partial side effects. Another is a typed factory per kind. That would be safer still, but it adds a dozen public entry points and moves every call site, which is far more than fixing the layout problem needs. The two typed constructors, kind 0 and kind 3, need no check at all: their parameter types already fix the layout and the compiler enforces it.

Some comments need to change with the code. The header's sentence about matching layouts should say that the general constructors now reject mismatches. The `kind` field doc should note that the check follows the same dispatch. The Object constructor's doc should mention the exception, and the EditorBridge constructor gets a short doc of its own. The comment on the default branch says "any kind above 11", but negative kinds also land there. Since the check now uses the same default layout for them, that comment should say every value outside 0 through 11.

Tests should cover several cases. Each kind built in the layout callers use today should construct without throwing. A swapped pair, like the kind 6 example, should throw IllegalArgumentException whose message contains the kind number and the slot name. Null slots should be accepted, including a null `first` for kind 7. Kinds 12 and -1 should be checked against the default layout. The two typed constructors still never throw, and `invoke` behaves exactly as before for every valid task.

@@ -3,7 +3,10 @@
  * Each constructor places its arguments into the four shared slots `first`, `second`, `third` and
  * `owner`, and each branch of `invoke` casts those slots back to the types that branch expects. A
  * slot's meaning therefore depends entirely on `kind`, so a caller must use the matching
- * constructor or argument layout. Every branch returns the shared unit value, and any throwable
+ * constructor or argument layout. The two general constructors check that layout as soon as the
+ * slots are filled and throw IllegalArgumentException naming the kind and slot when a non-null
+ * value has the wrong type, so a mismatch fails where the task is built rather than when it runs.
+ * Every branch returns the shared unit value, and any throwable
  * raised inside is rethrown unchanged.
  */
 package app.ui;
@@ -28,7 +31,8 @@
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
 	/**
 	 * Selects the branch in invoke: 0 through 11 each have their own case, and every other value
-	 * falls through to the default page-loading branch.
+	 * falls through to the default page-loading branch. The slot check done by the general
+	 * constructors follows the same dispatch.
 	 */
 	public final int kind;
 	public final Object first;
@@ -48,6 +52,10 @@
 		this.third = hooks;
 	}
 
+	/**
+	 * Stores the presenter in `owner` and the other arguments in their matching slots. Throws
+	 * IllegalArgumentException when a non-null slot does not have the type that `kind` expects.
+	 */
 	public ActionTask(EditorBridge presenter, Object first, Object second,
 			Object third, int kind) {
 		this.kind = kind;
@@ -55,11 +63,13 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		checkSlots();
 	}
 
 	/**
 	 * The third argument is stored in `owner` and the fourth in `third`, which is not the
-	 * parameter order, so callers must pass values in this layout.
+	 * parameter order, so callers must pass values in this layout. A layout that does not match
+	 * `kind` is rejected with IllegalArgumentException.
 	 */
 	public ActionTask(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
 		this.kind = kind;
@@ -67,6 +77,7 @@
 		this.second = arg1;
 		this.owner = arg2;
 		this.third = arg3;
+		checkSlots();
 	}
 
 	/**
@@ -303,7 +314,8 @@
 					((d.i_2) first).a(result);
 					return unit;
 				}
-				// Any kind above 11 launches LoadPagesCoroutine in the bridge's own scope.
+				// Any kind outside 0 through 11, negative values included, launches
+				// LoadPagesCoroutine in the bridge's own scope.
 				default: {
 					EditorBridge bridge = (EditorBridge) owner;
 					U0.c_2 density = (U0.c_2) second;
@@ -319,6 +331,104 @@
 		}
 	}
 
+	/**
+	 * Checks that every slot holds the type the branch for `kind` casts it to, so a task built
+	 * with the wrong constructor or argument layout fails here instead of when invoke runs. A null
+	 * slot is accepted, because some branches expect null and casting null never failed. Only the
+	 * slot itself is checked, not the elements of a list or the value inside a holder.
+	 */
+	private void checkSlots() {
+		switch (kind) {
+			case 0:
+				expect("first", first, JSONObject.class);
+				expect("second", second, JSONObject.class);
+				expect("third", third, EditorHooks.class);
+				expect("owner", owner, EditorBridge.class);
+				break;
+			case 1:
+				expect("first", first, M.h0_2.class);
+				expect("second", second, EditorSheet.class);
+				expect("third", third, EditorHooks.class);
+				expect("owner", owner, EditorBridge.class);
+				break;
+			case 2:
+				expect("first", first, EditorSheet.class);
+				expect("second", second, kotlin.jvm.functions.Function1.class);
+				expect("third", third, List.class);
+				expect("owner", owner, List.class);
+				break;
+			case 3:
+				expect("first", first, String.class);
+				expect("second", second, M.h0_2.class);
+				expect("third", third, EditorHooks.class);
+				expect("owner", owner, M.h0_2.class);
+				break;
+			case 4:
+				expect("first", first, Sample.class);
+				expect("second", second, SharedPreferences.class);
+				expect("third", third, M.h0_2.class);
+				expect("owner", owner, M.h0_2.class);
+				break;
+			case 5:
+				expect("first", first, kotlin.jvm.functions.Function0.class);
+				expect("second", second, Context.class);
+				expect("third", third, M.h0_2.class);
+				expect("owner", owner, File.class);
+				break;
+			case 6:
+				expect("first", first, EditorSheet.class);
+				expect("second", second, String.class);
+				expect("third", third, M.h0_2.class);
+				expect("owner", owner, EditorBridge.class);
+				break;
+			case 7:
+				expect("first", first, y0.K0_2.class);
+				expect("second", second, M.h0_2.class);
+				expect("third", third, M.m0_2.class);
+				expect("owner", owner, M.h0_2.class);
+				break;
+			case 8:
+				expect("first", first, kotlinx.coroutines.CoroutineScope.class);
+				expect("second", second, kotlin.jvm.functions.Function2.class);
+				expect("third", third, Uri.class);
+				expect("owner", owner, Context.class);
+				break;
+			case 9:
+				expect("first", first, M.h0_2.class);
+				expect("second", second, kotlinx.coroutines.CoroutineScope.class);
+				expect("third", third, Context.class);
+				expect("owner", owner, kotlin.jvm.functions.Function1.class);
+				break;
+			case 10:
+				expect("first", first, Tile.class);
+				expect("second", second, Context.class);
+				expect("third", third, M.h0_2.class);
+				expect("owner", owner, M.h0_2.class);
+				break;
+			case 11:
+				expect("first", first, d.i_2.class);
+				expect("second", second, M.h0_2.class);
+				expect("third", third, M.m0_2.class);
+				expect("owner", owner, M.i1_2.class);
+				break;
+			default:
+				expect("first", first, y.u_2.class);
+				expect("second", second, U0.c_2.class);
+				expect("third", third, M.h0_2.class);
+				expect("owner", owner, EditorBridge.class);
+				break;
+		}
+	}
+
+	// Rejects a non-null slot value that is not an instance of the expected type, naming the kind
+	// and the slot so the wrong layout is easy to find at the call site.
+	private void expect(String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("ActionTask kind " + kind + ": `" + slot
+					+ "` must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so it neither throws ClassCastException nor makes
